The test clicks Salvar and captures the resulting message in five places, with the same lambda copied each time. The two checks that an empty required field is refused both repeat the "Informe o campo" comparison. When the refusal does not happen, the failure says nothing useful about what the screen showed. The save and refusal steps should read once and fail with a clear message.

Each save in the test has the same shape: `Sessao.mensagem(() -> Sessao.botao(tela, "Salvar").doClick())`. An accepted save wraps it in `assertNull`. A refused save follows it with `.startsWith("Informe o campo")` inside `assertTrue`. `cadastra` does this three times: once for the refusal before any field is filled, once per insert round in the loop, and once for the in-place edit. `unidadeGestoraSoAlteraORegistroDaUG` repeats both forms. The expression is long enough that the intent, "save and expect no message" or "save and expect the required-field refusal", is hard to see.

The refusal check has a weak spot. If Salvar is wrongly accepted, `Sessao.mensagem` presumably returns null, and `startsWith` then throws a NullPointerException. That points at the test line, not at the screen's behaviour. If some other message comes back, for example "Erro ao gravar", `assertTrue` fails with a bare AssertionError that hides the text.

I will add two private helpers next to the other helpers, just before `linha`. `salva(Cadastro tela)` clicks Salvar and returns the message, so the accepted saves read `assertNull(salva(tela))`. `salvaRecusado(Cadastro tela)` calls `salva` and asserts the message is not null, with the text "Salvar aceito com campo obrigatório vazio". It then asserts that the message starts with "Informe o campo" and uses the message itself as the failure text. Both declare `throws Exception`, like `cadastra`, so whatever `Sessao.mensagem` throws passes through as before. Both take a `Cadastro` because every call site already holds the panel as `tela`.

I considered also folding the open/try/dispose frame of `cadastra` and the UG test into a shared helper. The UG test asserts things that `cadastra` does not, such as hidden Novo and a single row, so that would only move code around. The Salvar idiom is the part that is truly identical at every site.

All five call sites change. The three in `cadastra` are the first refusal, the save inside the suffix loop, and the edit save after `preenche(..., variado[1] + "9")`. The UG test has the refusal after clearing "Nome" and the accepted save after filling "Ano inicial". Nothing is loosened. Accepted saves still require a null message, and the refusal still requires the same prefix. The differences are that a refusal that does not happen now fails as an assertion with readable text instead of a NullPointerException, and that any other message becomes the failure text. The comment above the first refusal in `cadastra`, about Salvar being clicked before any field is filled, stays accurate. The row-count assertions around each save are untouched.

Two examples. With the refusal intact, the message "Informe o campo Nome" passes today and passes under the helper. If the screen accepted the empty UG name, today the test dies with a NullPointerException at `startsWith`. Under the helper it fails with "Salvar aceito com campo obrigatório vazio". If the screen answered "Erro ao gravar", today the AssertionError carries no message. Under the helper the failure reads "Erro ao gravar".

@@ -80,7 +80,7 @@
             int antes = Sessao.linhas(tela).size();
             // Salvar is clicked before any field is filled, so the first required-field check must
             // refuse it and add no row.
-            assertTrue(Sessao.mensagem(() -> Sessao.botao(tela, "Salvar").doClick()).startsWith("Informe o campo"));
+            salvaRecusado(tela);
             assertEquals(antes, Sessao.linhas(tela).size());
             // The first "Rótulo=valor" pair is split once into label and base value. Every later
             // step finds its rows by that column.
@@ -96,7 +96,7 @@
                 // All pairs, the first one included, are filled in the loop above. This line then
                 // overwrites the varied field with its suffixed value.
                 Sessao.preenche(tela, variado[0], variado[1] + sufixo);
-                assertNull(Sessao.mensagem(() -> Sessao.botao(tela, "Salvar").doClick()));
+                assertNull(salva(tela));
             }
             assertEquals(antes + 2, Sessao.linhas(tela).size());
             JTable tabela = Sessao.componentes(tela, JTable.class).get(0);
@@ -104,7 +104,7 @@
             // turning "Lei 1002" into "Lei 1009". This is why the count stays at antes + 2.
             seleciona(tabela, variado[0], variado[1] + "2");
             Sessao.preenche(tela, variado[0], variado[1] + "9");
-            assertNull(Sessao.mensagem(() -> Sessao.botao(tela, "Salvar").doClick()));
+            assertNull(salva(tela));
             assertEquals(antes + 2, Sessao.linhas(tela).size());
             // The edited value is looked up first to prove the change reached the list. Then the
             // first row is selected for deletion.
@@ -117,6 +117,18 @@
         } finally {
             janela.dispose();
         }
+    }
+
+    /** Clicks Salvar on the panel and returns the message it shows, or null when none appears. */
+    private static String salva(Cadastro tela) throws Exception {
+        return Sessao.mensagem(() -> Sessao.botao(tela, "Salvar").doClick());
+    }
+
+    /** Clicks Salvar, which must be refused with the required-field message. */
+    private static void salvaRecusado(Cadastro tela) throws Exception {
+        String mensagem = salva(tela);
+        assertNotNull("Salvar aceito com campo obrigatório vazio", mensagem);
+        assertTrue(mensagem, mensagem.startsWith("Informe o campo"));
     }
 
     /** The row whose cell under the label holds the value (numbers with decimals, days with two digits). */
@@ -184,10 +196,10 @@
             assertFalse(Sessao.botao(tela, "Novo").isVisible());
             assertEquals(1, Sessao.linhas(tela).size());
             Sessao.preenche(tela, "Nome", "");
-            assertTrue(Sessao.mensagem(() -> Sessao.botao(tela, "Salvar").doClick()).startsWith("Informe o campo"));
+            salvaRecusado(tela);
             Sessao.preenche(tela, "Nome", "Prefeitura Municipal de Exemplo");
             Sessao.preenche(tela, "Ano inicial", "2016");
-            assertNull(Sessao.mensagem(() -> Sessao.botao(tela, "Salvar").doClick()));
+            assertNull(salva(tela));
             // Sessao.linhas renders each table row as its cells joined by " | ".
             assertEquals("Prefeitura Municipal de Exemplo | 2016 | 1", Sessao.linhas(tela).get(0));
             assertEquals(1, Sessao.conta("SELECT COUNT(*) FROM TCE.UGESTORA"));
